Reopening the AID commands panel with a command set that was composed under Status does not bring that command back. If it holds lane entries, the panel opens on Lane direction. If it holds none, it opens on Status with General blank. Clicking Status also wipes the General choice, even when Status is already selected.

An Enabled or Disabled command should reopen under Status with that choice shown, and its lane values should be sent again unchanged. Clicking Status, again or after another action, should keep the General choice. Sets holding only lane directions or only lane status should open as they do now.

The replay logic in loadCommands picks one mode by testing fields in a fixed order: the three action flags, then a non-empty llaneDirection, then a non-empty llaneStatus, and only then Status. It never looks at enable. That is the first cause, because a command composed under Status carries lane entries next to its general state. Any such set with at least one lane satisfies the direction test, so buttonLaneDirection gets the click and the Status case at the end is never reached.

The second cause sits in the listener. Even when the Status case is reached, which happens when both lists are empty, the click runs aidCommands.clear() and then swaps in a fresh general panel. The stored enable value is not read before that, and nothing selects it in the new combo afterwards. The user therefore sees a blank General, and the value that was loaded is lost. The same thing happens when a user clicks Status by hand after choosing Enabled.

Take a set with enable 1, one lane numbered 3, status value 1 and direction value 2. Under the present lines the three action tests fail, llaneDirection is not empty, and the panel lands on Lane direction. The general Enabled is not shown anywhere, and the direction mode probably resets enable as well. Under the new lines the same set is recognised as a Status command, General shows Enabled, and the lane tables hold Enable and Reverse for lane 3, ready to be read on sending.

Now take enable 0 with both lists empty, as a device without lanes would give. Today this reaches the final else, buttonStatus is clicked, and General comes up blank. With the change the final else goes through the same restoring path, so index 2, Disabled, is selected before the click and carried into the new table. I want both routes to share one method, so that a set with lanes and a set without them cannot drift apart again.

Recognising a Status command needs some care. Testing enable alone is tempting, but a set that holds only directions may come from somewhere that leaves enable at 0, and it would then reopen as a general Disabled. That would be worse than the present fault. I therefore ask for enable to be 0 or 1 and for both lane lists to have entries. A set with just one list filled still goes to its lane mode exactly as before, whatever its enable value is.

A set with both lists filled and enable at -1 is ambiguous, since no general state was chosen. I leave that case on its present path to Lane direction. Opening it under Status would show a blank General and put nothing of the command on the screen, while the current route at least shows the directions. The wanted outcome speaks of Enabled and Disabled, and those two values are what the new test accepts.

Order matters when restoring. The Status click clears the shared command object, so the lane values have to reach the lane tables first. The builders getPanelCommandsStatus and getPanelCommandsDirections already select each lane's stored value and keep their table in a field, so I call them for that effect and ignore the returned panels. The Status click rebuilds only the general table, which means the lane tables are still there when the command is composed for sending.

There is a trap in the Disabled case. With enable 0 every lane is written with status 0, whatever its combo held, so those zeros are derived and not choices the user made. If I loaded them, each hidden status combo would stand on Disable. A user who then switched General to Enabled would send an enabled device with every lane disabled. So the status table is built only for enable 1, while directions are restored for both 0 and 1.

For the listener I read the selected index from the old combo, clear, rebuild the panel and select the same index in the new one. Keeping aidCommands.enable across the clear looks similar, but that field does not follow the combo while the user is choosing, since it is filled in at sending time. It may also hold a default that nobody chose. The combo is the one place that always holds what was picked, and on a panel where nothing was picked it simply stays blank.

This has a visible consequence beyond the repeated click. Going from Status to another mode and back now shows the earlier General choice, because the old table is still referenced while another panel fills the centre. I think that is right: the choice is on screen again before anything is sent, so it cannot surprise anyone. Clearing the command fields and setting the three action flags to -1 stay as they are in that branch.

The lookup of the General combo by its translated label is now needed in several places, so I put it in one small method and let fillCommands use it too. The comparison of labels that follows there is left alone. The index mapping for restoring is 1 for Enabled, 2 for Disabled and 0 for anything else, which has to agree with the order of the combo's items. A few comments describe the old loss of the selection or the old order of modes, and they have to be brought up to date.

A test should build the panel with a device that has two lanes and check the round trip. A set with enable 1, mixed lane status and mixed directions must have the same values after fillCommands. A set with enable 0 must come back Disabled with its directions, and switching it to Enabled must not give status 0 for the lanes. Sets with only one list should still open in their lane mode, and a second click on Status should leave Enabled selected. How isEmpty treats a set holding nothing but enable 0 still has to be checked.

@@ -8,7 +8,8 @@
  * sends, turns the selected button and the combos into final values. Lanes come from the citilog
  * lane list of the device's AidInformation, matched to combos by lane name and to commands by lane
  * number. The constructor sets aidInformation and aidCommands before initialise builds the UI, and
- * loadCommands replays a prefilled command set by clicking the matching button.
+ * loadCommands replays a prefilled command set by clicking the matching button; for a command
+ * composed under Status it first restores the general state and the lane values behind it.
  */
 package art.client.GUI.components.devices.window.aid.actions;
 
@@ -60,7 +61,7 @@
 	private ActionListener listenerButtonsActions;
 	/**
 	 * Set each time the direction panel is built, so it refers to the most recently built
-	 * direction table; fillCommands checks for null to build it when it was never shown.
+	 * direction table; fillCommands checks for null to build it when it was never built.
 	 */
 	private FlatTableInput tableCommandsDirections = null;
 	/**
@@ -75,8 +76,8 @@
 	 */
 	private FlatTableInput tableCommandsStatus;
 	/**
-	 * Rebuilt by every getPanelGeneral call, so after a Status click it points at a new table and
-	 * the earlier General selection is gone.
+	 * Rebuilt by every getPanelGeneral call, so after a Status click it points at a new table; the
+	 * button listener carries the General selection over from the old one.
 	 */
 	private FlatTableInput tableComboStatus;
 	private FlatPanel panelCommandsDirections;
@@ -117,23 +118,67 @@
 
 	private void loadCommands(DeviceCommands commands) {
 		// Picks exactly one mode in priority order: synchronize, hardware reset, software reset,
-		// lane directions, lane status, then Status. doClick fires listenerButtonsActions, which
-		// resets the command fields for that mode, so a set with both synchronize and
-		// hardwareReset equal to 1 keeps only synchronize.
+		// a general state with its lane lists, lane directions, lane status, then Status. doClick
+		// fires listenerButtonsActions, which resets the command fields for that mode, so a set
+		// with both synchronize and hardwareReset equal to 1 keeps only synchronize.
 		AidCommands aidCommands = (AidCommands) commands;
+		boolean hasDirections = aidCommands.llaneDirection != null && !aidCommands.llaneDirection.isEmpty();
+		boolean hasStatus = aidCommands.llaneStatus != null && !aidCommands.llaneStatus.isEmpty();
+		// Status mode writes both lane lists next to enable, while a lane mode fills only its own
+		// list, so enable counts here only when both lists have entries.
+		boolean hasGeneralState = (aidCommands.enable == 1 || aidCommands.enable == 0) && hasDirections && hasStatus;
 		if (aidCommands.synchronize == 1) {
 			buttonClockConfig.doClick();
 		} else if (aidCommands.hardwareReset == 1) {
 			buttonHardwareReset.doClick();
 		} else if (aidCommands.softwareReset == 1) {
 			buttonSoftwareReset.doClick();
-		} else if (aidCommands.llaneDirection != null && !aidCommands.llaneDirection.isEmpty()) {
+		} else if (hasGeneralState) {
+			loadGeneralStatus(aidCommands);
+		} else if (hasDirections) {
 			buttonLaneDirection.doClick();
-		} else if (aidCommands.llaneStatus != null && !aidCommands.llaneStatus.isEmpty()) {
+		} else if (hasStatus) {
 			buttonLaneStatus.doClick();
 		} else {
-			buttonStatus.doClick();
-		}
+			loadGeneralStatus(aidCommands);
+		}
+	}
+
+	/**
+	 * Replays a command composed under Status: fills the lane tables that fillCommands reads,
+	 * selects the general state and clicks the Status button.
+	 */
+	private void loadGeneralStatus(AidCommands aidCommands) {
+		// The Status click clears the command fields, so the lane tables are built before it,
+		// while the stored values are still there to be selected. The returned panels are not
+		// shown.
+		// With enable 0 fillCommands writes status 0 for every lane whatever the combos hold.
+		// Those zeros are not lane choices, and loading them would disable every lane if the user
+		// then changed General to Enabled.
+		if (aidCommands.enable == 1) getPanelCommandsStatus();
+		if (aidCommands.enable == 1 || aidCommands.enable == 0) getPanelCommandsDirections();
+
+		getGeneralCombo().setSelectedIndex(getGeneralIndex(aidCommands.enable));
+		buttonStatus.doClick();
+	}
+
+	/**
+	 * Index in the General combo for a stored enable value: 1 is Enabled, 0 is Disabled and
+	 * anything else is the blank entry.
+	 */
+	private int getGeneralIndex(int enable) {
+		switch (enable) {
+			case 1:
+				return 1;
+			case 0:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	private FlatComboBox getGeneralCombo() {
+		return (FlatComboBox) tableComboStatus.getComponentValue(Shared.getMessage("General"));
 	}
 
 	/**
@@ -196,11 +241,14 @@
 				String buttonSelected = ((FlatToggleButton) event.getSource()).getName();
 
 				if (buttonSelected.equals("STATUS")) {
-					// Status clears every command field and swaps in a fresh general panel,
-					// dropping any earlier General choice; the three action flags are then set to
-					// -1, as every branch does for actions other than the chosen one.
+					// Status clears every command field and swaps in a fresh general panel. The
+					// General choice is read from the old table first and selected in the new one,
+					// so it survives the click; the three action flags are then set to -1, as
+					// every branch does for actions other than the chosen one.
+					int generalIndex = getGeneralCombo().getSelectedIndex();
 					aidCommands.clear();
 					reloadPanelRight(getPanelGeneral());
+					getGeneralCombo().setSelectedIndex(generalIndex);
 					aidCommands.hardwareReset = -1;
 					aidCommands.softwareReset = -1;
 					aidCommands.synchronize = -1;
@@ -596,7 +644,7 @@
 		// Only Status mode rebuilds the lane lists here; in the lane modes the lists already hold
 		// what the combo listeners wrote.
 		if (buttonStatus.isSelected()) {
-			FlatComboBox generalCombo = (FlatComboBox) tableComboStatus.getComponentValue(Shared.getMessage("General"));
+			FlatComboBox generalCombo = getGeneralCombo();
 			// Compares translated labels, not indexes; if the selection matches none of them,
 			// enable keeps its earlier value.
 			if (Shared.getMessage("Enabled").equals(generalCombo.getSelectedItem())) {
